The order list forgets which order the user picked. Whenever orders are loaded again, for example after the screen is rebuilt, the check jumps back to the first order and its workers replace the ones being looked at. The worker list can also show people from an order that is no longer checked, both while another order's workers load and when no orders come back. The picked order should stay checked and in view as long as it is still in the list, with the first order as fallback. Workers shown should never be left over from another order. Without orders, the worker side should show its own empty notice.

The selection lives in two places: the check flag on each order in list_Order, and the fields clickOrderId, area and bizName. saveOrderData writes both for index 0 and the tap listener writes both for the tapped row. That is two copies of one idea, and they agree only on the simple case. Neither asks whether an order was already selected, and neither touches the workers that belong to the old selection.

The jump back to the first order comes from saveOrderData. It clears and refills list_Order, then sets check 1 on element 0 and overwrites clickOrderId, whatever that field held. Since onViewCreated calls presenter.getOrderList every time, each rebuilt view ends in this reset. If the same fragment instance gets a new view, the right id is sitting in clickOrderId at that moment and is thrown away. If a new instance is created from saved state, the id is lost earlier, because onViewCreated receives savedInstanceState but reads nothing from it.

Take orders 101, 102 and 103, with 103 tapped. The tap leaves checks 0, 0, 1 and clickOrderId at 103. The view is rebuilt and the same three orders arrive. Under the present lines 101 gets check 1, clickOrderId becomes 101, and getPersonList goes out for 101 with false. With the new lines the lookup finds 103 at position 2, the checks are 0, 0, 1, and the request goes out for 103, still with false as its third argument.

The second weakness is the worker list. A tap on another order changes clickOrderId at once, but the listener leaves list_person alone, so the previous order's workers stay on screen until a reply arrives. The field comment says clickOrderId goes with every location request, so tapping one of those leftover workers pairs the new order's id with a worker of the old one. If the worker request fails, the leftovers probably stay indefinitely.

The empty reply is the same problem in its plainest form. The existing comment admits it: with no orders, no worker request is sent and the worker list keeps whatever it showed before. clickOrderId keeps its old value too. So the order side says there is nothing while the worker side still lists people under an order that is gone.

I want one method that makes an order the selection, used by both the load and the tap. It takes the order and a boolean for the third argument of getPersonList, because the load sends false and the tap sends true and that difference has to survive. It sets the flags across the whole list, copies the three fields, redraws the orders and requests the workers. With that in one place, emptying the stale workers has to be written only once for the two paths.

The workers should be emptied only when the order id really changes. Tapping the checked order again, or reloading with the same order kept, is a refresh of the same people, and blanking them would only cause flicker. So selectOrder compares the old clickOrderId with the new order's id before overwriting it. I use TextUtils.equals for this and for the lookup, since it accepts a null id on either side and the class already relies on TextUtils.

When the workers are emptied because of a new selection, I don't want to show layWaiempty yet. That view means the order has no workers, and while the request is pending nobody knows that. Clearing the rows and notifying the adapter leaves the area blank until saveNameData decides. With no orders at all the answer is known, so there the notice is right. Both cases that do decide, the worker reply and the empty order reply, can share the visibility code at the end of saveNameData, which I move into showPersonList.

For the kept order I look up the position by id, not by object. The reply brings its own DataBean objects, so a remembered object would probably never match after a reload. If the id is missing from the reply, or nothing was selected yet, the lookup gives -1 and position 0 is used, which is today's behaviour on first load. After an empty reply I reset the three selection fields, so the next non-empty reply starts from the first order as well.

To cover a new instance, the id has to go through the saved state. onSaveInstanceState writes clickOrderId, and onViewCreated reads it back before the order request is sent, with the current field value as default. Reading it straight into clickOrderId has a useful side effect: if the state is saved again before any orders arrive, the id is still there to be written. I store only the id, because area and bizName are copied from the matching order as soon as the reply comes in.

Keeping the check is of little use if the checked row is off screen. A freshly built list starts at its top, and an order far down would look as if the selection had been lost, while the workers below belong to an order the user can't see. So saveOrderData scrolls recruitmentRecl to the chosen position after the data has changed. A tap needs no scrolling, since the tapped row is visible by definition, and for that reason the call stays out of the shared method.

One gap remains and I leave it alone. If two orders are tapped quickly, the reply for the first may arrive after the second is checked, and saveNameData has nothing in these lines to tell whose workers it received. Closing that would need an order id in WorkerRefM or cancellation in the presenter, and I would have to check whether either exists. Emptying the list on selection removes the leftovers that are certain, not this race.

For callers nothing changes in shape. SearchMapFromActivity obtains the fragment through getInstantiation, which stays as it is, and the interface methods keep their signatures. What should still be checked is whether that activity creates a fresh fragment on every start even when the framework has restored one. In that case the fresh one gets no saved state and begins at the first order, as it does today.

Tests should pin the selection with a fake presenter. Loading 101, 102, 103 first requests 101 with false. Tapping 103 empties the workers and requests 103 with true, and a second load requests 103 with false and leaves checks 0, 0, 1. A load of only 101 and 102 after that falls back to 101 and empties the workers. An empty load sends no worker request, hides recyclerView and shows layWaiempty. Finally, saving the state and building a new fragment from it should lead to 103 being requested once the orders arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in one RecyclerView and the workers of the checked order in a second, then opens a
  * map screen for a tapped worker. Once the view exists, the presenter is asked for orders, and
- * saveOrderData refills the order list, checks the first row and requests its workers. Tapping an
- * order moves the check and requests workers again, and saveNameData shows only workers that have
+ * saveOrderData refills the order list, checks the order that was checked before, or the first row
+ * if that order is gone, and requests its workers. Tapping an order moves the check and requests
+ * workers again, and saveNameData shows only workers that have
  * a name. Tapping a worker requests that worker's location, and saveLocationData either launches
  * MapFindPersonActivity or shows a toast. The selection fields carry the order and worker ids
  * between these steps.
@@ -43,8 +44,13 @@
 
 public class SearchFormOrderFragment extends BaseFragment<SearchFromOrderIView, SearchFromOrderPresenter> implements SearchFromOrderIView {
     /**
-     * Id of the checked order, empty until saveOrderData gets at least one order. It is sent with
-     * every worker-list and location request and passed to the map screen.
+     * Key under which the id of the checked order is kept in the saved state.
+     */
+    private static final String STATE_ORDER_ID = "clickOrderId";
+    /**
+     * Id of the checked order. It is empty until saveOrderData gets at least one order, unless the
+     * saved state brings back an earlier selection, and it is emptied again when a reply has no
+     * orders. It is sent with every worker-list and location request and passed to the map screen.
      */
     private String clickOrderId = "";
     private String area = "";//施工地址
@@ -99,6 +105,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         baseContext = getActivity();
+        if (savedInstanceState != null) {
+            // Only the id comes back here. The other selection fields are filled from the matching
+            // order once saveOrderData runs.
+            clickOrderId = savedInstanceState.getString(STATE_ORDER_ID, clickOrderId);
+        }
         init(view);
         // The order request is sent after init so that the adapter exists when saveOrderData runs.
         presenter.getOrderList(baseContext);
@@ -138,31 +149,71 @@
     }
 
     /**
-     * Example: when three orders come back, the first gets check 1, and its id, work address and
-     * order type become the selection. Its workers are then requested with false as the third
-     * argument, where a tap sends true.
+     * Keeps the check on the order that had it before, as long as the reply still contains it, and
+     * otherwise checks the first one. Example: when the third of three orders was checked and the
+     * same three come back, the third is checked again and its workers are requested.
      */
     @Override
     public void saveOrderData(WorkAddrOrderListM data) {
         list_Order.clear();
         list_Order.addAll(data.getData());
         if (list_Order.size() > 0) {
-            list_Order.get(0).setCheck(1);
-            clickOrderId = list_Order.get(0).getOrderId();
-            area = list_Order.get(0).getWorkAddress();
-            bizName = list_Order.get(0).getOrderType();
-            presenter.getPersonList(getActivity(), clickOrderId, false);
-        }
-        adapter.notifyDataSetChanged();
-        // With no orders, layEmpty replaces the list and no worker request goes out, so the worker
-        // list keeps whatever it showed before.
-        if (list_Order.size() > 0) {
+            int position = findOrderPosition(clickOrderId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectOrder(list_Order.get(position), false);
             recruitmentRecl.setVisibility(View.VISIBLE);
             layEmpty.setVisibility(View.GONE);
+            // A kept order can be far down the list, so it is brought into view.
+            recruitmentRecl.scrollToPosition(position);
         } else {
+            // No worker request goes out without an order, so the selection and the workers of the
+            // last order are dropped here.
+            clickOrderId = "";
+            area = "";
+            bizName = "";
+            list_person.clear();
+            showPersonList();
+            adapter.notifyDataSetChanged();
             recruitmentRecl.setVisibility(View.GONE);
             layEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the order with the given id in list_Order, or -1 if it is not there.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < list_Order.size(); i++) {
+            if (TextUtils.equals(orderId, list_Order.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given order the only checked one, copies its id, work address and order type into
+     * the selection fields and requests its workers. byTap is handed on as the third argument of
+     * the request, true for a tap and false after loading.
+     */
+    private void selectOrder(WorkAddrOrderListM.DataBean order, boolean byTap) {
+        if (!TextUtils.equals(clickOrderId, order.getOrderId())) {
+            // The workers on screen belong to the order that loses the check. layWaiempty stays as
+            // it is, because only the reply tells whether the new order has workers.
+            list_person.clear();
+            adapter_person.notifyDataSetChanged();
+        }
+        for (WorkAddrOrderListM.DataBean bean : list_Order) {
+            bean.setCheck(bean == order ? 1 : 0);
+        }
+        clickOrderId = order.getOrderId();
+        area = order.getWorkAddress();
+        bizName = order.getOrderType();
+        // The whole list is redrawn because the previously checked row also changes colour.
+        adapter.notifyDataSetChanged();
+        presenter.getPersonList(getActivity(), clickOrderId, byTap);
     }
 
     /**
@@ -191,23 +242,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the tapped item's index gets check 1 and every other row gets 0, so one
-                    // order stays highlighted. Tapping the third of four orders leaves checks 0,
-                    // 0, 1, 0 and moves the selection fields to that order.
-                    for (int i = 0; i < list_Order.size(); i++) {
-                        if (i == list_Order.indexOf(item)) {
-                            list_Order.get(i).setCheck(1);
-                            clickOrderId = list_Order.get(i).getOrderId();
-                            area = list_Order.get(i).getWorkAddress();
-                            bizName = list_Order.get(i).getOrderType();
-                        } else {
-                            list_Order.get(i).setCheck(0);
-                        }
-                    }
-                    // The whole list is redrawn because the previously checked row also changes
-                    // colour.
-                    adapter.notifyDataSetChanged();
-                    presenter.getPersonList(mContext, clickOrderId, true);
+                    selectOrder(item, true);
                 }
             });
             // Unchecked rows use black text with the address in the hint colour, and a checked row
@@ -242,6 +277,14 @@
                 list_person.add(data.getData().get(i));
             }
         }
+        showPersonList();
+    }
+
+    /**
+     * Redraws the worker list from list_person and shows layWaiempty in its place when there is
+     * nobody to list.
+     */
+    private void showPersonList() {
         adapter_person.notifyDataSetChanged();
         if (list_person.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -316,4 +359,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Keeps the id of the checked order, so that a fragment rebuilt from the saved state can check
+     * the same order again when the list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, clickOrderId);
+    }
 }
